Re-extracting an effect archive into a folder that already holds those effects leaves a mix of versions. Files that the new archive no longer contains stay in "<dir>/<id>/" next to the fresh ones. A stream that breaks part way leaves some effects half overwritten. Extraction should replace each effect folder that the archive provides as a whole. It should change nothing in the target directory until the archive has been read to its end. Effects that the archive does not touch must stay as they are, and extraction failures should still surface as IOException.

Today extract builds a set of entry names from the map, then walks the zip once. It writes each listed entry straight to new File(destDir, entry.getName()), creating parent folders as it goes. The output lands on top of whatever is already in destDir. An existing "<dir>/warm/lut.png" is overwritten, and an existing "<dir>/warm/old.png" is left alone because nothing in the archive names it. The program extracts into both the local and the online effect directories, using a map obtained from parseItems, so repeated extraction over existing effects is the normal case.

That causes two problems. First, stale files survive. If an effect drops a file between versions, the old file stays inside the effect folder forever. Whatever later reads that folder probably cannot tell which files belong to the current version. Second, a failure in the middle leaves a torn state. ZipInputStream throws an IOException on a truncated or corrupt archive. At that point every entry read before the failure has already replaced its old counterpart, while the rest of the folder still holds the previous version.

My fix stages the whole extraction. All files go to a staging folder inside destDir, under a subfolder "new". Only after the zip loop finishes without error is each top-level entry of that subfolder moved into destDir, replacing the entry of the same name. I keep the staging folder inside destDir rather than in a system temp location because File.renameTo only works reliably within one filesystem. A rename is what makes the swap cheap and close to atomic per effect. The folder name carries System.nanoTime(), so two extractions into the same destDir do not collide. The leading dot keeps it out of the way of ordinary effect ids.

I considered deleting the old effect folder just before writing that effect's first entry. Zip entries of different effects can interleave, though, and that approach still destroys the old folder if the stream fails later. Staging everything first is the only way to leave destDir untouched on a read failure.

I do not want to re-indent the whole loop to put it inside an outer try. So I attach a catch for IOException and RuntimeException to the existing try-with-resources. It removes the staging folder and rethrows the same exception, and Java's precise rethrow keeps the declared throws IOException sufficient. The swap then runs in its own try with a finally that deletes the staging folder. That covers both the leftover new files and the old folders moved aside.

The replacement of one top folder goes through a small helper. If the target exists, the helper first renames it into an "old" folder inside staging. It then renames the fresh folder into place. If that second rename fails, it tries to move the backup back and throws an IOException. So a failing swap keeps the old contents of that effect where the filesystem allows. Effects already swapped before it stay replaced. I say this in the extract Javadoc rather than pretend the whole directory switch is atomic. Recursive deletion needs a second helper, because File.delete only removes empty directories.

The path check has to follow the output. Each entry now resolves against the staged folder, so the canonical prefix becomes that folder's canonical path plus the separator. The existing Javadoc promise still holds, because a relative path that stays inside "new" also stays inside destDir. Take "warm/../x.png". Today it resolves to "<dir>/x.png", which is accepted. Under staging it resolves to "<staged>/x.png", also accepted, and it is later moved to "<dir>/x.png". Now take "a/../../x". Today it resolves above destDir and is skipped. Under staging it resolves into the staging folder next to "new", outside the prefix, so it is still skipped. The sibling-folder comment changes from "<dest>-x" to "<staged>-x". The mkdirs comment now mentions that it also creates destDir, the staging folder and "<staged>/<id>/".

Edge cases. With a null or empty map, nothing passes the names check and nothing is ever written. The staged folder is never created, listFiles returns null, and deleting a missing staging folder does nothing. As today, destDir is not even created in that case. An effect that is listed in the map but whose entries are all skipped gets no staged folder, so its old folder survives. If destDir does not exist yet, getCanonicalPath still works on the missing path, and the first mkdirs creates destDir along with the staging folder.

There is a visible side effect to accept. While extraction runs, destDir briefly contains a ".extract-…" folder. If the process is killed mid-way, that folder is left behind. Code that lists destDir to enumerate effects probably should skip dot-folders; that still has to be checked. Also, replacement is now a real behaviour change: any file someone placed by hand inside an effect folder that the archive provides disappears. That is the point of the task, and the class Javadoc states it.

Here are two examples with destDir "/data/effects", holding "warm/lut.png" and "warm/old.png". The archive lists "warm/lut.png" and "warm/cfg.json". Today the result is lut.png (new bytes), old.png and cfg.json. With staging the result is just lut.png and cfg.json, and old.png is gone with the old folder. Now suppose the same archive is truncated right after "warm/lut.png". Today the new lut.png is already in place next to the old old.png, and an IOException follows. With staging the IOException still reaches the caller, but "/data/effects/warm" keeps the old lut.png and old.png, and no staging folder remains.

A test should pin down four things. Stale files inside a re-extracted effect are removed. A truncated archive leaves destDir byte-for-byte unchanged and still throws. Effects absent from the archive, and those listed but fully skipped, keep their folders. No ".extract-" folder remains after either success or failure.

parseItems is untouched, and so are the signatures of both methods and the "Cannot create directory" message. Callers keep compiling and keep passing a fresh stream per call, as the header comment requires. I only extend that header and the class comment so that they describe the replacement.

@@ -3,7 +3,9 @@
  * file paths by their first folder name. extract is then given a fresh stream of the same archive
  * together with that map, and writes only the entries the map lists. A ZipInputStream can be read
  * only once, so each call needs its own stream, which it closes. Directory entries and top-level
- * files never reach the map, so extract never writes them.
+ * files never reach the map, so extract never writes them. extract stages its output beside the
+ * effect folders and moves each finished top folder into place, replacing the folder of the same
+ * name, only after the whole archive has been read.
  */
 package com.brivolor.library.code.effect.core.filter.base;
 
@@ -23,7 +25,8 @@
 /**
  * Reads an effect archive: a zip whose files sit under one top folder per effect, "<id>/...".
  * parseItems lists the files of each effect, extract writes the listed files below a directory, so
- * each effect ends up in "<dir>/<id>/".
+ * each effect ends up in "<dir>/<id>/". An effect written again replaces its old folder as a whole,
+ * so files the new archive no longer holds do not linger.
  */
 public class MResFileReaderBase {
 
@@ -69,6 +72,13 @@
     /**
      * Writes the files listed in items from the archive to destDir, keeping their paths. A null
      * map lists nothing; a path that would leave destDir is skipped.
+     * <p>
+     * The files are first written to a hidden staging folder inside destDir. Only after the archive
+     * has been read to its end does each top folder written there replace the folder of the same
+     * name in destDir, old contents included. If reading fails, destDir keeps its previous contents
+     * and the exception propagates. If moving a folder into place fails, folders moved before it
+     * stay replaced, the failing one keeps its old contents where possible, and an IOException is
+     * thrown. A top folder that received no file keeps its old contents.
      */
     public static void extract(InputStream inputStream, File destDir, Map<String, ArrayList<FilterItem>> items) throws IOException {
         // Flattened to a set of full entry names, because entries are matched by path alone.
@@ -80,20 +90,25 @@
                 }
             }
         }
+        // Every file goes below staged first; destDir itself is only touched once the archive has
+        // been read in full. The name carries the time so two extractions into one destDir do not
+        // share a staging folder.
+        File staging = new File(destDir, ".extract-" + System.nanoTime());
+        File staged = new File(staging, "new");
         // The trailing separator keeps the prefix check from accepting a sibling folder such as
-        // "<dest>-x". Canonical paths resolve ".." before the comparison.
-        String destPrefix = destDir.getCanonicalPath() + File.separator;
+        // "<staged>-x". Canonical paths resolve ".." before the comparison.
+        String stagedPrefix = staged.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(inputStream)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(destDir, entry.getName());
-                if (!names.contains(entry.getName()) || !out.getCanonicalPath().startsWith(destPrefix)) {
+                File out = new File(staged, entry.getName());
+                if (!names.contains(entry.getName()) || !out.getCanonicalPath().startsWith(stagedPrefix)) {
                     continue;
                 }
                 File parent = out.getParentFile();
-                // mkdirs also creates any missing folders above, such as "<dest>/<id>/" for an
-                // effect's first file.
+                // mkdirs also creates any missing folders above, such as destDir itself, the staging
+                // folder and "<staged>/<id>/" for an effect's first file.
                 if (!parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Cannot create directory " + parent);
                 }
@@ -106,6 +121,57 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A read that fails part way leaves destDir as it was; only the staged files go.
+            deleteRecursively(staging);
+            throw e;
+        }
+        try {
+            // Each top entry written is normally one effect folder. Moving it replaces the old
+            // folder as a whole.
+            File[] written = staged.listFiles();
+            if (written != null) {
+                File old = new File(staging, "old");
+                for (File fresh : written) {
+                    replace(fresh, new File(destDir, fresh.getName()), old);
+                }
+            }
+        } finally {
+            // Also drops the old folders moved aside by replace.
+            deleteRecursively(staging);
         }
     }
+
+    /**
+     * Moves fresh to target. An existing target is first moved into trash, and moved back if fresh
+     * cannot take its place.
+     */
+    private static void replace(File fresh, File target, File trash) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            if (!trash.isDirectory() && !trash.mkdirs()) {
+                throw new IOException("Cannot create directory " + trash);
+            }
+            backup = new File(trash, target.getName());
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + target);
+            }
+        }
+        if (!fresh.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + fresh + " into " + target);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
